The test helpers can read and tap what an activity shows, but not what a dialog shows. A dialog lives in its own window, so asking for a dialog's text or button taps an activity's view tree and fails. Tests that need a dialog's text field, its cancel button, or a check that it closed have nothing to use. Also, picking an entry from the row menu relies on a fixed copy of the menu labels rather than the dialog's real entries. Tests should drive dialogs as they drive screens, and fail clearly when something is missing.

The helpers read and touch a screen through its view tree. `screen(View)` walks visible views and collects the text of every `TextView`, `find` returns the first visible `TextView` whose text matches, and `tap(Activity, String)` finds the text under the activity's decor view, clicks it and idles the main looper. All of it starts from `a.getWindow().getDecorView()`. A dialog is not part of that tree. It has its own window and decor view, so calling `tap(activity, "Cancel")` while an alert is up searches the activity's layout and throws "no \"Cancel\" on ..." with the activity's text, not the dialog's.

For dialogs the file offers three narrow helpers. `dialog()` returns the latest `AlertDialog` Robolectric has recorded, `ok` clicks its positive button, and `dialogText` joins its title and message. Nothing reads the rest of a dialog's content, types into a field a dialog holds, presses the negative button, or says whether the dialog is still up. `dialog()` returns the latest dialog even after it has been dismissed, so "did pressing OK close it?" cannot be asked without reaching into the platform from each test.

`choose` has a related weakness. It clicks a list row, then picks a menu entry by looking the label up in the literal array `{ "LIVE", "EDIT", "REMOVE" }` and passing its index to `clickOnItem`. That array copies the app's menu and can drift from it. If a caller misspells the label, `indexOf` returns -1 and `clickOnItem(-1)` is called. That may click nothing or fail far from the cause. For example, `choose(main, 0, "EDIT")` clicks index 1 today. `choose(main, 0, "Edit")` asks for index -1 and gives no clear reason.

My plan is to treat a dialog like an activity wherever the file takes an activity. I will add `screen(Dialog)`, `tap(Dialog, String)` and `type(Dialog, int, String)`, each starting from the dialog's decor view or using its `findViewById`. The overloads do not clash. `Dialog`, `Activity` and `View` are unrelated types, so existing calls resolve as they do now. Only `android.app.Dialog` needs importing. Taking `Dialog` rather than `AlertDialog` lets the helpers work with plain dialogs too, and an `AlertDialog` still passes.

So the two `tap` methods share one body, I will move the find, throw, click and idle steps into a private `tap(View root, String text)`. The activity version keeps its behaviour exactly. It passes `a.getWindow().getDecorView()`, and since `screen(Activity)` is just `screen` of that same decor view, the failure text "no \"X\" on " followed by the screen text is unchanged. The dialog version passes the dialog's decor view, so a failure lists what the dialog shows, which is what the test author needs.

Tapping or typing into a dialog that is gone should fail loudly, not act on a stale view tree. A dismissed dialog's views still exist and `performClick` would still run listeners, which could hide a bug where the dialog closed too early. The dialog versions of `tap` and `type` will first check that the dialog is non-null and `isShowing()`, and throw an `AssertionError` with "no dialog" or "dialog is not showing" otherwise. I will not add this check to `ok`. It clicks the positive button whatever the dialog's state today, and changing that could break existing tests for no gain here.

Next, a `cancel(AlertDialog)` mirroring `ok`, pressing `BUTTON_NEGATIVE` and idling, and an `open()` that says whether the latest dialog exists and is showing. With `open()` a test can write "after OK, no dialog is open" as a plain boolean check, and `until(Ui::open)` can wait for a dialog that a background thread causes. Keeping `dialog()` as it is matters. Other tests probably use it to read a dialog's text after it closes.

For `choose`, I will read the entries from the dialog itself with `shadowOf(d).getItems()`, the shadow of the `AlertDialog` that Robolectric already returns from `getLatestDialog`. Then I match the requested label against each entry's `toString()`. If the label is missing, the error names it and lists the real entries through `java.util.Arrays.toString`, written fully qualified as the file already does for `Arrays` and `BooleanSupplier`. If no dialog appeared after the row click, or it has no items, that gets its own message that includes the row position. With the menu as it is now, `choose(main, 0, "EDIT")` still clicks index 1 and `"REMOVE"` still clicks 2, so existing callers see no change. `choose(main, 0, "Edit")` now throws "no \"Edit\" in [LIVE, EDIT, REMOVE]", not a silent -1.

One alternative the code suggests is to extend `find` into `ListView` adapters, as `screen` does, and tap menu entries by text through the generic `tap`. That would not work for list items. `getView(i, null, list)` builds a detached row, and clicking it does not fire the list's item click listener. The shadow's `clickOnItem` is the right way to select an entry, so `choose` keeps it and only chooses its index better.

Another alternative is to make `tap(Activity, String)` fall back to the latest dialog when the activity has no match. That blurs which window a test means. A label such as "OK" could exist in both and match the wrong one. Separate overloads keep the test's intent explicit.

Edge cases remain. `screen(Dialog)` on a dialog that was never shown may return little or nothing, because `screen` skips views that are not visible. That is fair, since a hidden dialog shows nothing. `type(Dialog, ...)` with an id that is not in the dialog gives a null from `findViewById`, and the call then fails with a `NullPointerException` on `setText`. That matches how `type(Activity, ...)` behaves today, so I keep the same style. `getItems()` returns null for a dialog built without items, and the null check turns that into an assertion.

Tests that use these helpers should show a few things. Tapping "OK" or the negative label on an alert through `tap(dialog(), ...)` runs the same listener as `ok` or `cancel`. `open()` is true while the alert is up and false after it is dismissed. Typing into a dialog's field with `type(dialog(), id, text)` lands in that field. `choose` with a wrong label fails with the real entries in the message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +49,11 @@
 		return screen(a.getWindow().getDecorView());
 	}
 
+	/** The texts of a dialog's visible views, as its own window shows them. */
+	static String screen(Dialog d) {
+		return screen(d.getWindow().getDecorView());
+	}
+
 	/** The visible view that shows this text. */
 	static TextView find(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) {
@@ -67,17 +73,42 @@
 		return null;
 	}
 
+	private static void tap(View root, String text) {
+		TextView v = find(root, text);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" on " + screen(root));
+		}
+		v.performClick();
+		idle();
+	}
+
 	static void tap(Activity a, String text) {
-		TextView v = find(a.getWindow().getDecorView(), text);
-		if (v == null) {
-			throw new AssertionError("no \"" + text + "\" on " + screen(a));
-		}
-		v.performClick();
-		idle();
+		tap(a.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the view of a shown dialog that shows this text, such as one of its buttons. */
+	static void tap(Dialog d, String text) {
+		requireShowing(d);
+		tap(d.getWindow().getDecorView(), text);
 	}
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Types into a field of a shown dialog. */
+	static void type(Dialog d, int id, String text) {
+		requireShowing(d);
+		((EditText) d.findViewById(id)).setText(text);
+	}
+
+	private static void requireShowing(Dialog d) {
+		if (d == null) {
+			throw new AssertionError("no dialog");
+		}
+		if (!d.isShowing()) {
+			throw new AssertionError("dialog is not showing");
+		}
 	}
 
 	static void idle() {
@@ -99,9 +130,21 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Whether the latest dialog is still shown. */
+	static boolean open() {
+		AlertDialog d = dialog();
+		return d != null && d.isShowing();
+	}
+
 	/** Taps the positive button of a dialog. */
 	static void ok(AlertDialog d) {
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Taps the negative button of a dialog. */
+	static void cancel(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -128,8 +171,22 @@
 		ListView list = (ListView) main.findViewById(R.id.LAYOUT_Listview);
 		shadowOf(list).performItemClick(position);
 		idle();
-		String[] items = { "LIVE", "EDIT", "REMOVE" };
-		shadowOf(dialog()).clickOnItem(java.util.Arrays.asList(items).indexOf(item));
+		AlertDialog d = dialog();
+		CharSequence[] items = d == null ? null : shadowOf(d).getItems();
+		if (items == null) {
+			throw new AssertionError("no Selection dialog after tapping row " + position);
+		}
+		int index = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i].toString())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			throw new AssertionError("no \"" + item + "\" in " + java.util.Arrays.toString(items));
+		}
+		shadowOf(d).clickOnItem(index);
 		idle();
 	}
 
